Each entity kind in EntityType spells its identifier three times: as the constant, as its SerialName and again as the value argument. Nothing ties the last copy to the other two, so a typo in a new kind would make encode and the serializer emit different strings. Please remove the hand-written value copies and simplify the companion conversions where they do redundant work. This is a pure cleanup: value must stay readable, serialized names must not move, and encode and decode must return exactly what they return today for every input.

Every constant in this enum is written the same way: a SerialName annotation, the constant itself, and a value argument, all carrying the same text. I compare the three across all 28 entries, from TASK to FACT_LINK, and they agree everywhere. So the value argument carries no information that the constant does not already have. It is a third copy that somebody has to type correctly each time a kind is added.

The cost is small today but real. The kotlinx serializer writes the SerialName, while the companion helpers work through toString, which the header says returns the same string. That claim holds only because the literals happen to match. If someone adds a kind with a correct SerialName and a slip in the value argument, it compiles, and encode then emits something the serializer would never write. Nothing in the declaration catches that.

An enum constant already knows its own identifier as name, so I make value a computed property that returns name and drop the constructor parameter. For TASK, value is the literal "TASK" now and name is "TASK" afterwards; for PERFORMER_SHIFT_LINK it is "PERFORMER_SHIFT_LINK" both ways. The property stays public, keeps its type and cannot be reassigned, so code that reads it is unaffected. An enum constructor cannot be called from outside, so removing its parameter breaks nobody.

The other candidate is to drop the SerialName annotations, since the serializer falls back to the constant name without them. I leave them alone. They state the serialized form explicitly, and that form may sit in stored data or on the wire, so I would rather not make it implicit as part of a cleanup. Deriving value from the SerialName would tie the two strings together completely, but it means going through the serializer's descriptor at run time, which is a lot of machinery for a plain string.

The choice has one consequence worth writing down. Today a constant can be renamed while its value literal stays behind, so the rename does not disturb encode. Once value is the name, a rename changes what encode emits and what decode accepts, while the SerialName keeps the old text. No constant is being renamed here, so nothing changes now, but the next person should know, and I put that in a comment directly above the property. The header sentence about pairing each kind with a wire string also gets adjusted, because the string is no longer paired by hand.

In encode, the if and else branches amount to a safe cast: an EntityType yields its toString, and anything else yields null. I write it as exactly that. Encoding ORDER gives "ORDER" before and after. Encoding the string "TASK" gives null before and after, because a String is not an EntityType and the cast fails to null. A null argument also gives null both ways, since null does not pass the type check in the present form and stays null through the cast.

In decode, the predicate accepts an element either because it is the very same object as the argument or because the lowercased strings match. The first half is redundant. When the argument is an EntityType, normalizedData is that constant's own string in lower case, and the same constant produces the same string inside the loop. Identity therefore never finds anything that the string comparison would miss. With BOX_LINK passed in, normalizedData is "box_link"; BOX gives "box" and does not match, and BOX_LINK gives "box_link" and does.

For that argument to hold, no earlier constant may share a lowercased string with a later one, otherwise the order could matter. The 28 names are distinct and remain distinct in lower case, so each string matches at most one element. Kinds such as ORDER and ORDER_LINK share a prefix, but the comparison is on the whole string, so the prefix is harmless. With the identity check gone, the comment explaining it has to go too.

I deliberately keep the lowercase comparison instead of switching to a case-insensitive equals, even though that would read a little shorter. The two are not quite the same operation: the latter also compares upper-cased characters, so a string with a dotless i in place of the I in TRIP would start to match where it returns null today. That is an obscure input, but the cleanup promises identical results, and "Order_Link" already decodes to ORDER_LINK as it stands.

A test should pin this by looping over every constant: value equals the expected string, encode returns that string, and decode returns the same constant when given the constant itself, its string and its lower-case form. It should also check that encode of "TASK" and decode of an unknown string are null, and that the serialized form of each constant equals its value, which guards the one pair of copies that remains. LoreDemandPayment and Quality are data classes that probably carry an EntityType as a property, and they need no change.

@@ -1,5 +1,5 @@
 /*
- * Defines the fixed set of entity kinds and pairs each with a wire string, then converts between
+ * Defines the fixed set of entity kinds, whose names double as wire strings, and converts between
  * those constants and loosely typed values. The kotlinx serializer writes each constant as its
  * SerialName, and the companion helpers work through toString, which returns the same string.
  * encode and decode are therefore inverse for every constant.
@@ -10,63 +10,66 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class EntityType(val value: String) {
+enum class EntityType {
     @SerialName("TASK")
-    TASK(value = "TASK"),
+    TASK,
     @SerialName("SETTINGS")
-    SETTINGS(value = "SETTINGS"),
+    SETTINGS,
     @SerialName("ORDER")
-    ORDER(value = "ORDER"),
+    ORDER,
     @SerialName("ORDER_LINK")
-    ORDER_LINK(value = "ORDER_LINK"),
+    ORDER_LINK,
     @SerialName("PERFORMER")
-    PERFORMER(value = "PERFORMER"),
+    PERFORMER,
     @SerialName("PERFORMER_LINK")
-    PERFORMER_LINK(value = "PERFORMER_LINK"),
+    PERFORMER_LINK,
     @SerialName("TRANSPORT")
-    TRANSPORT(value = "TRANSPORT"),
+    TRANSPORT,
     @SerialName("TRANSPORT_LINK")
-    TRANSPORT_LINK(value = "TRANSPORT_LINK"),
+    TRANSPORT_LINK,
     @SerialName("HARDLINK")
-    HARDLINK(value = "HARDLINK"),
+    HARDLINK,
     @SerialName("HARDLINK_LINK")
-    HARDLINK_LINK(value = "HARDLINK_LINK"),
+    HARDLINK_LINK,
     @SerialName("LOCATION")
-    LOCATION(value = "LOCATION"),
+    LOCATION,
     @SerialName("LOCATION_LINK")
-    LOCATION_LINK(value = "LOCATION_LINK"),
+    LOCATION_LINK,
     @SerialName("BOX")
-    BOX(value = "BOX"),
+    BOX,
     @SerialName("BOX_LINK")
-    BOX_LINK(value = "BOX_LINK"),
+    BOX_LINK,
     @SerialName("TRIP")
-    TRIP(value = "TRIP"),
+    TRIP,
     @SerialName("TRIP_LINK")
-    TRIP_LINK(value = "TRIP_LINK"),
+    TRIP_LINK,
     @SerialName("CARGO")
-    CARGO(value = "CARGO"),
+    CARGO,
     @SerialName("CARGO_LINK")
-    CARGO_LINK(value = "CARGO_LINK"),
+    CARGO_LINK,
     @SerialName("DEMAND")
-    DEMAND(value = "DEMAND"),
+    DEMAND,
     @SerialName("DEMAND_LINK")
-    DEMAND_LINK(value = "DEMAND_LINK"),
+    DEMAND_LINK,
     @SerialName("EVENT")
-    EVENT(value = "EVENT"),
+    EVENT,
     @SerialName("EVENT_LINK")
-    EVENT_LINK(value = "EVENT_LINK"),
+    EVENT_LINK,
     @SerialName("PERFORMER_SHIFT")
-    PERFORMER_SHIFT(value = "PERFORMER_SHIFT"),
+    PERFORMER_SHIFT,
     @SerialName("PERFORMER_SHIFT_LINK")
-    PERFORMER_SHIFT_LINK(value = "PERFORMER_SHIFT_LINK"),
+    PERFORMER_SHIFT_LINK,
     @SerialName("TRANSPORT_SHIFT")
-    TRANSPORT_SHIFT(value = "TRANSPORT_SHIFT"),
+    TRANSPORT_SHIFT,
     @SerialName("TRANSPORT_SHIFT_LINK")
-    TRANSPORT_SHIFT_LINK(value = "TRANSPORT_SHIFT_LINK"),
+    TRANSPORT_SHIFT_LINK,
     @SerialName("FACT")
-    FACT(value = "FACT"),
+    FACT,
     @SerialName("FACT_LINK")
-    FACT_LINK(value = "FACT_LINK");
+    FACT_LINK;
+
+    // Renaming a constant changes this string, and with it encode and decode, but not its SerialName.
+    val value: String get() = name
 
     /**
      * encode emits this value and decode compares against it, so changing it changes both
@@ -82,11 +85,7 @@
          * as "TASK", returns null.
          */
         fun encode(data: Any?): String? {
-            return if (data is EntityType) {
-                data.toString()
-            } else {
-                null
-            }
+            return (data as? EntityType)?.toString()
         }
 
         fun decode(data: Any?): EntityType? {
@@ -95,9 +94,7 @@
             // "Order_Link" both decode to ORDER_LINK, while an unknown string returns null.
             val normalizedData = data.toString().lowercase()
             return values().firstOrNull {
-                // The identity check lets an EntityType argument match itself directly, and
-                // firstOrNull returns the first match in declaration order.
-                data === it || normalizedData == it.toString().lowercase()
+                normalizedData == it.toString().lowercase()
             }
         }
     }
